The rank list base activity repeats the same small blocks in several places. Each of the three view-switching methods spells out all three visibility calls. The two date-navigation callbacks copy the whole analytics sequence and differ only in the action name. The rank request tag is cancelled with the same queue call in two places.

Any later tweak, such as a new event field, a change to how the views are switched, or a change to cancellation, has to be made twice or three times by hand. Please fold the copies together. Visible behaviour, the events sent and the cancellation timing must stay exactly as they are today.

Three methods switch between the content, empty and loading views: showEmptyView, showContent and showLoadingView. Each makes three setVisibility calls in the same order, content then empty then loading. The only difference is which view gets View.VISIBLE while the other two get View.GONE. That is nine lines of body for one idea. Someone who later adds a fourth state view, or changes GONE to INVISIBLE, has to update all three methods and keep them consistent by eye.

The analytics callbacks have the same problem. onPositive and onNegative each check NetworkUtils.isTrackingDisabled, set the GoogleAnalytics logger to ERROR, and send an EasyTracker event built with MapBuilder.createEvent under the category "Rankings Tabmenu". The only thing that differs is the action string, "Navi_Yesterday" or "Navi_Tomorrow". The existing comment in onPositive even says that onNegative "does the same". That comment is exactly the kind of thing that goes stale once one of the copies drifts.

The third repetition is smaller but carries real meaning. Both loadRankPage and onStop call RequestManager.getRequestQueue().cancelAll(this.requestTag3). Every rank request of the screen is tagged with requestTag3, so this call is the single notion of "drop everything this screen has in flight". Writing it out twice hides that idea, and a change such as also clearing pendingRequest on cancel would be easy to apply in only one place.

For the views, I want one private helper that takes three booleans, in the same content, empty, loading order, and sets each view to VISIBLE when its flag is true and GONE otherwise. showEmptyView becomes a call with false, true, false. showContent becomes true, false, false, and showLoadingView becomes false, false, true. I keep the three named methods. showLoadingView is package-private and is probably called from the listener classes in the package, and the other two read better at their call sites in handleResponse than raw boolean triples would.

An alternative the code suggests is a helper that takes the View to show and compares identity against each getter's result. I prefer the boolean form because it is exactly equivalent to today's code. It calls getContentView, getEmptyView and getLoadingView once each, in the same order, and sets the same constants. The identity version would quietly behave differently if a subclass ever returned the same View from two getters. For example, a layout might reuse one view as both empty and loading. The boolean form does whatever the three explicit calls did before, including the last write winning in that odd case.

The helper gets a short doc comment that states the order and the VISIBLE/GONE rule. Callers then do not need to open it to know that exactly the flagged views are shown and the rest are gone, not left as they were.

For analytics, onPositive and onNegative each collapse to a single call to a private helper that takes the action name. The helper holds the tracking check, the logger level and the send unchanged, with the literal action replaced by the parameter. The category, the empty label and the null value stay literal inside it, because they are the same for both actions. The comment that described onNegative in terms of onPositive becomes a doc comment on the helper, which is where it is true for both. I considered passing a boolean for yesterday or tomorrow, but the action string is the thing that actually varies and the thing someone reading an analytics dashboard would search for. Keeping it at the call site makes each callback self-describing.

For cancellation, a private helper wraps the cancelAll call on requestTag3. loadRankPage calls it first, before the isFinishing check, as now. onStop calls it inside the isFinishing branch, before dismissLoadingDialog and unregisterReceiver, as now. The order of these cleanup steps matters little to the queue, but I keep it identical so nothing about timing changes. I place the helper right after loadRank, just above loadRankPage, because that is the first place a reader meets the cancellation. The doc comment on loadRankPage still says it cancels any rank request in flight first, and that remains true.

Here is an example of equivalence for views. When handleResponse applies a page-0 response with an empty list, it calls showEmptyView. Today that sets content GONE, empty VISIBLE and loading GONE. With the helper, the call switchViews(false, true, false) produces the same three values in the same order. When a later page arrives with tags, showContent today gives VISIBLE, GONE, GONE, and the call true, false, false gives the same. The empty-later-page path still shows only the toast, because that branch calls neither method.

Here is an example for analytics. When the date bar triggers onNegative with tracking enabled, the activity today sets the logger level to ERROR and sends createEvent("Rankings Tabmenu", "Navi_Tomorrow", "", null).build(). After the change, onNegative passes "Navi_Tomorrow" to the helper, which performs the identical two calls with identical arguments. With tracking disabled, both versions send nothing and leave the logger untouched, because the check wraps both calls in the helper just as it did in each copy.

Nothing outside the class changes. The names other classes may use stay as they are: showLoadingView, dismissLoadingDialog, retryRequest, handleResponse, loadRank, loadRankPage, and the DialogCallback methods onPositive and onNegative. The new helpers are private, so subclasses such as the sticker pack and tag master screens cannot call or override them, and their abstract getters are invoked exactly as before. No imports change, because every class the helpers use is already imported.

A test should pin down three things. First, each of the three show methods leaves exactly one of the three views VISIBLE and the other two GONE, with the expected one visible. Second, onPositive and onNegative each send a single event whose action is "Navi_Yesterday" and "Navi_Tomorrow" respectively, and send nothing when tracking is disabled. Third, loadRankPage cancels the tag before sending, and onStop cancels it only when the activity is finishing.

@@ -81,16 +81,22 @@
 	 */
 	boolean datesLoaded;
 
+	/**
+	 * Sets the content, empty and loading views in that order; each is made visible when its flag
+	 * is true and gone otherwise.
+	 */
+	private void switchViews(boolean content, boolean empty, boolean loading) {
+		getContentView().setVisibility(content ? View.VISIBLE : View.GONE);
+		getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+		getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void showEmptyView() {
-		getContentView().setVisibility(View.GONE);
-		getEmptyView().setVisibility(View.VISIBLE);
-		getLoadingView().setVisibility(View.GONE);
+		switchViews(false, true, false);
 	}
 
 	private void showContent() {
-		getContentView().setVisibility(View.VISIBLE);
-		getEmptyView().setVisibility(View.GONE);
-		getLoadingView().setVisibility(View.GONE);
+		switchViews(true, false, false);
 	}
 
 	/**
@@ -221,9 +227,7 @@
 	}
 
 	void showLoadingView() {
-		getContentView().setVisibility(View.GONE);
-		getEmptyView().setVisibility(View.GONE);
-		getLoadingView().setVisibility(View.VISIBLE);
+		switchViews(false, false, true);
 	}
 
 	/**
@@ -249,13 +253,20 @@
 	}
 
 	/**
+	 * Drops every rank request of this screen that is still queued or in flight.
+	 */
+	private void cancelRankRequests() {
+		RequestManager.getRequestQueue().cancelAll(this.requestTag3);
+	}
+
+	/**
 	 * Cancels any rank request still in flight first, so only the newest response is delivered,
 	 * and sends nothing once the activity is finishing. The listeners capture page and timestamp,
 	 * so each response is applied to what was asked for.
 	 */
 	protected void loadRankPage(int page, String timestamp,
 			boolean withDialog, Runnable onDone) {
-		RequestManager.getRequestQueue().cancelAll(this.requestTag3);
+		cancelRankRequests();
 		if (!isFinishing()) {
 			Gson gson = new GsonBuilder().create();
 			RankRequestForm form = createRequestForm(
@@ -366,8 +377,7 @@
 		// Cleanup runs only when the activity is finishing, so a screen that is merely stopped
 		// keeps its request, dialog and receiver.
 		if (isFinishing()) {
-			RequestManager.getRequestQueue()
-					.cancelAll(this.requestTag3);
+			cancelRankRequests();
 			dismissLoadingDialog();
 			unregisterReceiver(this.overTimeReceiver);
 		}
@@ -392,27 +402,27 @@
 				.setOnClickListener(new RetryLoadClickListener(this));
 	}
 
-	@Override
-	public void onPositive() {
-		// Sends a Google Analytics event for the Navi_Yesterday action unless tracking is
-		// disabled; onNegative does the same for Navi_Tomorrow.
+	/**
+	 * Sends a Google Analytics event in the Rankings Tabmenu category with the given action,
+	 * unless tracking is disabled.
+	 */
+	private void sendNaviEvent(String action) {
 		if (!NetworkUtils.isTrackingDisabled(this)) {
 			GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.ERROR);
 
 			EasyTracker.getInstance(this).send(
-					MapBuilder.createEvent("Rankings Tabmenu", "Navi_Yesterday", "", null)
+					MapBuilder.createEvent("Rankings Tabmenu", action, "", null)
 							.build());
 		}
 	}
 
 	@Override
+	public void onPositive() {
+		sendNaviEvent("Navi_Yesterday");
+	}
+
+	@Override
 	public void onNegative() {
-		if (!NetworkUtils.isTrackingDisabled(this)) {
-			GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.ERROR);
-
-			EasyTracker.getInstance(this).send(
-					MapBuilder.createEvent("Rankings Tabmenu", "Navi_Tomorrow", "", null)
-							.build());
-		}
+		sendNaviEvent("Navi_Tomorrow");
 	}
 }
